The spectrum edges reported for a level depend only on its frequency and bandwidth, not on its output mode. A level sending a bare CW carrier is reported as filling a whole DVB-T channel, and an active level whose mode is OFF is reported as occupying spectrum at all. Anyone planning neighbouring outputs gets a misleading picture.

Make the reported edges follow the output mode. In CW, both edges should equal the configured frequency. In OFF, both should be 0, as for an inactive backend. All other modes should keep the edges they have today.

Both getSpectrumStart and getSpectrumEnd answer one question: which part of the band does this level fill? Once the guards pass, each builds a CofdmBackendConfigurationBean with frequency 0 and 5 MHz as seeds, resolves it through replaceBean, turns the bandwidth enum into a MHz figure and passes frequency and bandwidth to BandWidthCalculator. The output mode is never put on the bean and never looked at. That is the whole gap: the two inputs used describe a modulated DVB-T signal, and the result is handed out even when the level is not sending one.

The mode matters because CW is an unmodulated carrier. It has a frequency but no channel width worth speaking of, so a stored bandwidth of 8 MHz says nothing about what is on the cable. OFF is the other special case. The backend can be active, so the isInputActive guard lets it through, yet the mode says there should be no output. The existing convention for a level that occupies nothing is 0.0F, which is what that guard already returns, so OFF should give the same answer.

Take a level that is active, tuned to 474.0 MHz, with BW_8MHZ and mode CW. Today the switch sets bandwidth to 8.0, and the calculator receives 474.0 and 8.0 for both edges, so the result is probably a range of close to 8 MHz around the carrier. With the new behaviour both methods return 474.0 and the calculator is not asked. The reported range collapses to the line that is really there.

Now take the same level with mode OFF. Today it gives exactly the same two figures as in CW, since the mode plays no part. Afterwards both methods return 0.0. With mode TRANSPORT_STREAM the calculator still gets 474.0 and 8.0, through the same two calls with the same fixed standard, so the edges of a normal output do not move.

The smallest approach would be to seed the mode in both methods and test it there, leaving the two copies of the bean set-up and the bandwidth switch alone. I don't like that here. The lower and upper edge only make sense as a pair, and the mode now decides which calculation applies. If one copy ever seeded or resolved something different from the other, the range would be inconsistent. I prefer one private method that resolves the settings for a level and one that maps the bandwidth, with each edge method keeping only its own short decision and its own calculator call.

I also consider leaving the edge methods alone and treating CW as a very narrow bandwidth passed to the calculator. That relies on how BandWidthCalculator treats a width that belongs to no DVB-T channel, and it may well apply fixed factors or a lookup. Returning the frequency directly needs no such assumption and says plainly what is meant.

Putting the OFF rule into isInputActive is another candidate, since its false result already leads to 0.0F. But that method answers whether the backend is active, and it compares only the BackendActive value. Mixing the mode into it would blur its meaning. The rule belongs with the spectrum, where the frequency is already at hand for the CW case.

The seed for the mode needs some care. The beans are filled with defaults before replaceBean resolves them, so the seed is probably what survives when nothing is stored. I seed TRANSPORT_STREAM, because a level without a known mode should then be reported as it is now, as a full channel. Seeding OFF would silently make such a level vanish from the spectrum, which is the less safe mistake for anyone checking whether two outputs collide.

I write the comparisons with the enum constant on the left, as isInputActive does. If the resolved mode were null, both tests would be false and the method would go on to the calculator, which is today's outcome. Any mode other than OFF and CW takes that same route, so PRBS and TS_CW_ON_ERR, which carry or can carry a modulated signal, keep the full channel width. For TS_CW_ON_ERR that is deliberate: the output may fall back to a carrier on error, but for planning the wider occupation is the one to report.

The bandwidth mapping must come out the same. Today BW_8MHZ assigns 8.0 and then runs into the default, which only breaks, and a value outside the four known ones leaves the Float null. The shared method returns 5.0, 6.0, 7.0 or 8.0 directly and null by default. Its return type stays Float, so the calculator calls receive the same types as before, and a null width arrives there just as it does now. The falling-through case also disappears, along with the comment that had to explain it.

There is one small side effect in CW and OFF: the bandwidth is no longer read at all. A missing bandwidth on such a level would today fail in the switch, whereas afterwards it is irrelevant. That seems right, since neither mode uses it. In the modulated modes a missing bandwidth still fails in the switch as before.

What a caller notices is limited to two things. For CW, start and end are equal, so the range has zero width but a non-zero position. For OFF on an active backend, both become 0.0, the pair already returned for an inactive one. Code that consumes the ranges probably copes with the zero pair, since it exists today. Whether a zero-width range at a real frequency is drawn or compared sensibly still has to be checked, for instance if something divides by the width or treats equal edges as empty.

The comments on the two methods have to follow. The one on getSpectrumStart now says that 0 also covers mode OFF and that CW yields the frequency itself, and it no longer describes the seeding, which moves to the method that does it. The one on getSpectrumEnd describes itself as a counterpart with the same guards and mapping, so it should mention the mode rules too and state that both edges coincide in CW.

A test should fix an active level at 474.0 MHz with BW_8MHZ and step through the modes. CW must give 474.0 from both methods, OFF must give 0.0 from both, and TRANSPORT_STREAM, PRBS and TS_CW_ON_ERR must give exactly what BandWidthCalculator returns for 474.0 and 8.0. A second case with BW_7MHZ would pin the mapping, and an inactive backend in mode CW must still give 0.0, because the activity guard comes before any look at the mode.

@@ -363,10 +363,10 @@
     }
 
 	/**
-	 * Lower edge, in MHz, of the level's occupied spectrum, or 0 when the level is not allowed or
-	 * its backend is inactive. A bean seeded with the level's index, frequency 0 and 5 MHz is
-	 * resolved by replaceBean. The frequency and bandwidth of the returned bean, not of the seed,
-	 * feed the DVB-T calculator.
+	 * Lower edge, in MHz, of the level's occupied spectrum, or 0 when the level is not allowed,
+	 * its backend is inactive or its output mode is OFF. In mode CW the edge is the configured
+	 * frequency itself. In every other mode the frequency and bandwidth resolved by
+	 * readSpectrumSettings feed the DVB-T calculator.
 	 */
 	@Override
 	public float getSpectrumStart(RomanLevel level)
@@ -376,39 +376,23 @@
 		if ( !isInputActive(level) )
 			return 0.0F;
 
-		CofdmBackendConfigurationBean input = new CofdmBackendConfigurationBean();
-        input.setComponentIndex( level.toModel() );
-		input.setFrequency(new Frequency(0L));
-		input.setBandwidth( CofdmBandwidth.BW_5MHZ );
-		input = replaceBean(input);
+		CofdmBackendConfigurationBean input = readSpectrumSettings(level);
 
         float frequency = input.getFrequency().toMhzDecimal().floatValue();
-        Float bandwidth = null;
-		// Maps the enum to a figure in MHz, so BW_7MHZ gives 7.0. BW_8MHZ runs into default, which
-		// only breaks, so it stays 8.0. Any other value leaves the bandwidth null.
-		switch ( input.getBandwidth() )
-		{
-			case BW_5MHZ:
-				bandwidth = new Float(5.0F);
-				break;
-			case BW_6MHZ:
-				bandwidth = new Float(6.0F);
-				break;
-			case BW_7MHZ:
-				bandwidth = new Float(7.0F);
-				break;
-			case BW_8MHZ:
-				bandwidth = new Float(8.0F);
-            default:
-                break;
-        }
-
-		return BandWidthCalculator.getDvbTSpectrumStart( standard, frequency, bandwidth);
-	}
-
-	/**
-	 * Upper-edge counterpart of getSpectrumStart, with the same guards, the same bean resolution
-	 * and the same bandwidth mapping.
+
+		// An output that is off occupies nothing, just like an inactive backend.
+		if ( QamModeEnum.OFF.equals(input.getOutputMode()) )
+			return 0.0F;
+		// A bare carrier has no channel width, so the stored bandwidth is ignored.
+		if ( QamModeEnum.CW.equals(input.getOutputMode()) )
+			return frequency;
+
+		return BandWidthCalculator.getDvbTSpectrumStart( standard, frequency, bandwidthInMhz(input.getBandwidth()));
+	}
+
+	/**
+	 * Upper-edge counterpart of getSpectrumStart, with the same guards, the same bean resolution,
+	 * the same output-mode rules and the same bandwidth mapping. In mode CW both edges are equal.
 	 */
 	@Override
     public float getSpectrumEnd(RomanLevel level)
@@ -418,32 +402,18 @@
         if ( !isInputActive(level) )
             return 0.0F;
 
-        CofdmBackendConfigurationBean input = new CofdmBackendConfigurationBean();
-        input.setComponentIndex( level.toModel() );
-        input.setFrequency(new Frequency(0L));
-        input.setBandwidth( CofdmBandwidth.BW_5MHZ );
-        input = replaceBean(input);
+        CofdmBackendConfigurationBean input = readSpectrumSettings(level);
 
         float frequency = input.getFrequency().toMhzDecimal().floatValue();
-        Float bandwidth = null;
-        switch ( input.getBandwidth() )
-        {
-            case BW_5MHZ:
-                bandwidth = new Float(5.0F);
-                break;
-            case BW_6MHZ:
-                bandwidth = new Float(6.0F);
-                break;
-            case BW_7MHZ:
-                bandwidth = new Float(7.0F);
-                break;
-            case BW_8MHZ:
-                bandwidth = new Float(8.0F);
-            default:
-                break;
-        }
-
-        return BandWidthCalculator.getDvbTSpectrumEnd( standard, frequency, bandwidth);
+
+        // An output that is off occupies nothing, just like an inactive backend.
+        if ( QamModeEnum.OFF.equals(input.getOutputMode()) )
+            return 0.0F;
+        // A bare carrier has no channel width, so the stored bandwidth is ignored.
+        if ( QamModeEnum.CW.equals(input.getOutputMode()) )
+            return frequency;
+
+        return BandWidthCalculator.getDvbTSpectrumEnd( standard, frequency, bandwidthInMhz(input.getBandwidth()));
     }
 
 	@Override
@@ -576,6 +546,45 @@
         return BackendActive.ACTIVE.equals(input.getBackendActive());
     }
 
+    /**
+     * Resolves the settings that decide which spectrum a level occupies: frequency, bandwidth and
+     * output mode. A bean seeded with the level's index, frequency 0, 5 MHz and TRANSPORT_STREAM
+     * is resolved by replaceBean. The mode is seeded with TRANSPORT_STREAM, not OFF, so that a
+     * level without a known mode counts as a full channel.
+     */
+    private CofdmBackendConfigurationBean readSpectrumSettings(RomanLevel level)
+    {
+        CofdmBackendConfigurationBean input = new CofdmBackendConfigurationBean();
+        input.setComponentIndex( level.toModel() );
+        input.setFrequency(new Frequency(0L));
+        input.setBandwidth( CofdmBandwidth.BW_5MHZ );
+        input.setOutputMode(QamModeEnum.TRANSPORT_STREAM);
+        input = replaceBean(input);
+
+        return input;
+    }
+
+    /**
+     * Maps the enum to a figure in MHz, so BW_7MHZ gives 7.0. Any value other than the four
+     * listed ones gives null.
+     */
+    private Float bandwidthInMhz(CofdmBandwidth bandwidth)
+    {
+        switch ( bandwidth )
+        {
+            case BW_5MHZ:
+                return new Float(5.0F);
+            case BW_6MHZ:
+                return new Float(6.0F);
+            case BW_7MHZ:
+                return new Float(7.0F);
+            case BW_8MHZ:
+                return new Float(8.0F);
+            default:
+                return null;
+        }
+    }
+
 	/**
 	 * Builds a status request for one backend, keyed by its component index. The request holds
 	 * empty input and output SI-table states and output TS information with basic information.
